When the news-count test fails, the failure says only something like "expected:<5> but was:<0>". It does not show whether the local server was reached, what it replied, or how long the test waited. The failure messages should show this, so that a failure can be diagnosed without rerunning the test.

The news test polls twice for the background fetch to land. Each loop sleeps 20 ms at a time for at most 250 rounds, then asserts on BWNews.newsCount(), BWNews.allNewsCount() and the recorded query strings. These are bare assertEquals calls. A failure after the loop cannot tell apart three cases: the server got no request, the reply was applied late, or the reply was read wrongly. All of them look the same, for example "expected:<5> but was:<0>". The loop counter lives only inside the for statement, so nothing even says whether the wait ran out.

I want every one of those assertions to carry a message. The message should hold how long the loop slept, the requests the server has recorded, and the reply it was set to serve. To report the wait, I lift the counter out of the for header into a local, `waits`, and reuse it for the second loop. The slept time is then `waits * 20` ms. I build one state string after each loop and prefix it to every assertion that follows. That avoids a separate helper somewhere else and keeps the diagnostics next to the waits they describe. I could log to stdout instead, but an assertion message lands in the test report right next to the failure. That is where someone reads it first.

Nothing becomes looser. The expected values, the loop bounds and the loop conditions all stay as they are; only the messages change. newsRequests is filled on the server thread. By the time the state string is built, the loop has either seen the request or given up, so reading the list for its text is as safe as the existing comparison against it. newsReply is volatile, so it reads the value the test set: "2 5" before the second init and "3" after it.

Take a server that never answers. Today the first assertion fails as "expected:<2> but was:<0>", after a 5 s wait that nobody sees. With the change, a fetch that never lands still fails at the first assertion. It reads "news count after 5000 ms, requests [], reply "2 5" expected:<2> but was:<0>". The empty list shows at once that the request never arrived. On a pass, the first loop typically stops after a few rounds and nothing is printed.

@@ -120,22 +120,28 @@
     @Test
     public void newsCountsComeFromTheServerAndPagesLoadInTheWebView() throws Exception {
         // Waits up to 250 × 20 ms = 5 s for the first reply, "2 5", to be requested and applied.
-        for (int i = 0; i < 250 && (newsRequests.isEmpty() || BWNews.allNewsCount() != 5); i++) {
+        int waits = 0;
+        for (; waits < 250 && (newsRequests.isEmpty() || BWNews.allNewsCount() != 5); waits++) {
             Thread.sleep(20);
         }
-        assertEquals(2, BWNews.newsCount());
-        assertEquals(5, BWNews.allNewsCount());
-        assertEquals(Arrays.asList("deviceId=9774d56d682e549c&game=black_water"), newsRequests);
+        // The messages tell a slow or unreachable server apart from a reply that was read wrongly.
+        String state = "after " + waits * 20 + " ms, requests " + newsRequests + ", reply \"" + newsReply + "\"";
+        assertEquals("news count " + state, 2, BWNews.newsCount());
+        assertEquals("total news count " + state, 5, BWNews.allNewsCount());
+        assertEquals("news requests " + state, Arrays.asList("deviceId=9774d56d682e549c&game=black_water"),
+                newsRequests);
 
         // A reply with no total counts no total news.
         newsReply = "3";
         // A second init fetches again and takes the new reply.
         BWNews.getInstance(controller.get()).init();
-        for (int i = 0; i < 250 && BWNews.newsCount() != 3; i++) {
+        waits = 0;
+        for (; waits < 250 && BWNews.newsCount() != 3; waits++) {
             Thread.sleep(20);
         }
-        assertEquals(3, BWNews.newsCount());
-        assertEquals(0, BWNews.allNewsCount());
+        state = "after " + waits * 20 + " ms, requests " + newsRequests + ", reply \"" + newsReply + "\"";
+        assertEquals("news count " + state, 3, BWNews.newsCount());
+        assertEquals("total news count " + state, 0, BWNews.allNewsCount());
 
         WebView web = (WebView) controller.get().findViewById(R.id.web_view);
         // screenNormal picks the small more-games page when true and the full page when false.
